Several tests in the course detail suite read "the sheet that opened" by taking Robolectric's latest dialog, without checking that a new dialog actually appeared. The latest dialog stays the previous one, even after it is dismissed, when a tap shows nothing. So a step that silently fails to open its sheet is either read from the wrong dialog or breaks with a bare NullPointerException. The plan, add-on, book and payment steps should each fail plainly, naming the missing sheet, unless a new dialog is showing. Otherwise these flows can pass without ever reaching the screens they claim to check.

The buy and book-offer tests follow a chain of sheets. Buy opens a plan sheet, picking a plan opens an add-on sheet, and confirming that opens the payment sheet. On a course with a book, tapping a featured discount opens the book sheet, and confirming it opens the payment sheet. Every one of these steps is read the same way. After the tap the test idles or settles the looper, calls ShadowDialog.getLatestDialog(), then treats whatever comes back as the sheet it expects.

As I understand Robolectric, getLatestDialog reports the last dialog that was shown. Dismissing that dialog does not clear it. A tap that shows nothing therefore leaves the previous dialog in place as "latest". The tests never compare the result with the dialog they held before the tap, so they cannot tell a new sheet from a stale one.

That matters most at the payment steps. In the buy test, upSell is confirmed with button_5 and asserted closed. Then the texts of ShadowDialog.getLatestDialog() are checked to contain "Algebra Video Course". If PaymentHandler shows no sheet at all, the latest dialog is still the closed add-on sheet. Its texts include "Printed notes", "Test pack" and the total line, and the course name too if the sheet has a header naming it. The assertion then either fails with a confusing text dump or passes without any payment sheet ever appearing. The book test has the same shape: after study_material_confirm, the latest dialog may simply be the closed book sheet.

The intermediate steps fail differently but just as unhelpfully. Suppose picking the 12 months plan stores "72" but opens no add-on sheet. Then upSell is the plan sheet, and the check that its texts contain "Printed notes", "Test pack" and "Total Price : ₹ 500" runs against the plan sheet's texts and fails. That assertTrue carries no message, so its failure says nothing about which sheet was missing. At the very first step, getLatestDialog() may return null if the buy tap shows nothing, and getWindow() throws in the same way. Or it may return some dialog the course screen showed while loading, if it shows one. That is probably a progress dialog, but it still has to be checked.

What I want is one small helper that stands for "the dialog this action opened". It takes the dialog that was latest before the action and a short name for the expected sheet. It asserts that the current latest dialog is non-null, is not the same object as the earlier one, and is showing. The messages name the sheet, such as "no new dialog shown for the add-on sheet". The helper returns that dialog, so each call site reads the sheet from what it returns.

I could instead have each step assert that the previous dialog is no longer showing. The buy test already does this for upSell, and the book test for book. That does not prove a new dialog exists, though; it only proves the old one closed. The plan sheet may even stay open under the add-on sheet, and I don't want to pin that down. Comparing identities against the previous latest dialog tests the actual claim, that this action put a new dialog on screen. That is why the helper uses assertNotSame rather than a visibility check on the old dialog.

The first step of each chain has no earlier sheet to compare against. I could pass null there, but then a loading or error dialog shown while the course opened would be accepted as the plan sheet or the book sheet. So before the buy tap, and before the featured-discount tap, the test records ShadowDialog.getLatestDialog() into a local. It may well be null, since Robolectric resets the shadow between tests. It then requires a dialog after that one. When the local is null, assertNotSame against a non-null latest dialog passes trivially, and assertNotNull does the real work, so the helper covers both cases.

In the buy test the chain becomes: the dialog left after opening, then the plan sheet, then the add-on sheet, then the payment sheet. Each sheet is checked against the one before it. The plan sheet is kept in a local so the add-on step can compare against it. The add-on step must now be a dialog other than the plan sheet, and the payment step one other than upSell. Since the plan sheet was shown before upSell, any dialog newer than upSell is also newer than the plan sheet. One comparison per step is therefore enough.

In the book test the discount tap is checked against whatever was latest after opening, and the payment sheet against book. The existing assertFalse(book.isShowing()) stays, because it checks something else: that confirming closes the book sheet.

Two comments become false and need mending. One says the add-on sheet is "taken below as the latest dialog"; it now has to be a dialog shown after the plan sheet. The comment before the buy test's payment read should say that a closed add-on sheet would otherwise still be reported. The comment at the book test's payment read stays true as written.

No existing check is loosened. Every text, preference and visibility assertion stays where it is. The helper only adds assertions before the dialog is used, and the following reads are the same calls on the returned dialog. If the app behaves as the tests assume, each step shows a new, visible dialog and the tests pass as before. The only difference is that a missing sheet now fails at its own step, with its own name.

The new assertions come from JUnit's Assert class, which the file already imports statically for assertEquals, assertFalse and assertTrue. Adding static imports for assertNotNull and assertNotSame is enough. Dialog and ShadowDialog are already imported.

Take the buy test with the current app behaviour. The buy tap shows the plan sheet, newer than the null recorded before, and it is showing, so it is returned. The tap on position 1 shows the add-on sheet, a different object from the plan sheet, so it is returned. Confirming shows the payment sheet, different from upSell, so "Algebra Video Course" is checked on it as today.

Now take a build where confirming the add-ons does nothing beyond closing the sheet. Today the latest dialog is upSell, closed, and the course-name check runs against its texts. With the helper, assertNotSame fails with "no new dialog shown for the payment sheet" before any text is read.

The other tests do not read dialogs, so they stay untouched. The payment form test already takes the form from a started intent. The detail, free-enrolment and bare-course tests read the activity's own window. find() keeps returning null on no match. Once the dialog is known to be the right one, a null from find points at the sheet's content rather than at the wrong sheet, which is the distinction these failures currently blur.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialog an action opened: the latest dialog shown, which must be a different one from
+     * before, the dialog that was latest ahead of the action (null when none had been shown), and
+     * still showing. ShadowDialog keeps reporting a dismissed dialog as the latest one, so without
+     * this an action that opens nothing leaves the previous sheet to be read in place of the new
+     * one. what names the expected sheet in the failure messages.
+     */
+    private static Dialog dialogAfter(Dialog before, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the " + what, latest);
+        assertNotSame("no new dialog shown for the " + what, before, latest);
+        assertTrue("the " + what + " is not showing", latest.isShowing());
+        return latest;
     }
 
     /**
@@ -167,18 +184,22 @@
                 + ", " + course("8", "Geometry", "299", "") + "]}");
         // Course 7 has two pricing plans and two add-ons.
         FragmentActivity activity = openCourse(0);
+        // Whatever dialog opening the course left as the latest one is kept, so the plan sheet has
+        // to be a dialog shown after it.
+        Dialog opened = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.course_detail_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the plan sheet lists both plans; the second is picked
-        View plans = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog planSheet = dialogAfter(opened, "plan sheet");
+        View plans = planSheet.getWindow().getDecorView();
         assertTrue(Screen.allTexts(plans).containsAll(List.of("6 months", "₹ 500.00", "12 months", "₹ 800.00")));
         // Picking the second plan stores its id 72 in preferences and opens the add-on sheet,
-        // taken below as the latest dialog.
+        // which has to be a dialog shown after the plan sheet.
         find(plans, com.appx.core.adapter.PricingPlansAdapter.class).findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("72", AppUtils.getPreferences(activity).getString("COURSE_SELECTED_PRICE_PLAN_ID", ""));
         // the add-on sheet: each add-on, the total counting the ticked ones
-        Dialog upSell = ShadowDialog.getLatestDialog();
+        Dialog upSell = dialogAfter(planSheet, "add-on sheet");
         View sheet = upSell.getWindow().getDecorView();
         // The looper is idled again so the sheet's list and total are bound before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,8 +214,9 @@
         Screen.settle();
         assertFalse(upSell.isShowing());
         assertEquals("{\"u1\":\"150\"}", AppUtils.getPreferences(activity).getString("COURSE_UPSELL_ITEMS", ""));
-        // the payment sheet of PaymentHandler, for this course
-        List<String> payment = Screen.allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // the payment sheet of PaymentHandler, for this course; without a new dialog the closed
+        // add-on sheet would still be reported as the latest one
+        List<String> payment = Screen.allTexts(dialogAfter(upSell, "payment sheet").getWindow().getDecorView());
         // The payment sheet that follows names the course.
         assertTrue(payment.toString(), payment.contains("Algebra Video Course"));
     }
@@ -240,19 +262,22 @@
                 + " {\"course_id\": \"7\", \"couponCode\": \"NEW20\", \"title\": \"20% off\"}]}");
         // Course 7 has a book and no pricing plans.
         FragmentActivity activity = openCourse(0);
+        // Whatever dialog opening the course left as the latest one is kept, so the book sheet has
+        // to be a dialog shown after it.
+        Dialog opened = ShadowDialog.getLatestDialog();
         // Tapping the second featured discount stores that offer, NEW20, in preferences.
         find(activity.getWindow().getDecorView(), com.appx.core.adapter.FeaturedDiscountAdapter.class).findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppUtils.getPreferences(activity).getString("SELECTED_DISCOUNT_MODEL", "").contains("NEW20"));
         // no plans: straight to the book sheet
-        Dialog book = ShadowDialog.getLatestDialog();
+        Dialog book = dialogAfter(opened, "book sheet");
         List<String> texts = Screen.allTexts(book.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Algebra Workbook", "120")));
         // Confirming closes the book sheet, and the payment sheet that follows names the course.
         book.findViewById(R.id.study_material_confirm).performClick();
         Screen.settle();
         assertFalse(book.isShowing());
-        List<String> payment = Screen.allTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> payment = Screen.allTexts(dialogAfter(book, "payment sheet").getWindow().getDecorView());
         assertTrue(payment.toString(), payment.contains("Algebra With Book"));
     }
 
